The loan summary test writes its sanctioned amount, tenure and lead once into the backend and then again as separate literals in its assertions. The comments repeat the same figures. Nothing ties these copies together, so changing a figure in setUp leaves an assertion or a comment behind, and the test then fails or misleads although the screens are right. Starting a screen from its intent is also spelled out in full twice. Each figure and the way a screen is started should be stated only once, with every current check and value kept as it is.

The test works by echo. setUp writes an application with loanAmount 120000.0, tenure "9" and leadId "EPL42", and the test body then expects those figures to come back through the screens. The connection between input and expectation is the whole point of the test, yet the code expresses it only through literals that happen to match.

Each figure has at least two copies in code. "EPL42" is assigned to leadId and then expected as loan.loanAppId. 120000.0 is assigned to loanAmount and then expected as loan.sanctionedAmount. The tenure is harder to follow, because it is the string "9" in setUp and the integer 9 in the check on itemCount, so a text search for one form does not find the other. The comments add further copies: the file header lists all three figures, the comment in setUp speaks of tenure "9" and nine rows, and the comment above the last assertion speaks of nine instalments.

Take a tenure of twelve months as an example. With the present lines I change "9" to "12" in setUp, and the schedule should then hold twelve rows, but the assertion still expects 9 and fails against a correct screen. The comments also go on saying nine. With a single TENURE_MONTHS constant set to 12, setUp writes TENURE_MONTHS.toString(), which is "12", and the row count is compared with 12. For today's value of 9, the same expressions give "9" and 9, exactly what the literals give now.

I therefore want three constants in a private companion object: SANCTIONED_AMOUNT, TENURE_MONTHS and LEAD_ID. The tenure is best held as an Int, because the number of months is the real quantity and the string is only the form in which the application stores it. Converting from Int to String in setUp cannot fail, whereas holding a string and parsing it in the assertion would put a conversion into the check itself.

Another option is to let the assertions read the values back from app, since app is already a field and the test already compares app.userId with the intent's extra. I decide against it for these three figures. The application is mutable backend state, so if some request overwrote loanAmount or leadId on the way, the expectation would probably move along with the fault and the test would stay green. Constants keep the expected side fixed. The userId is different, because the test never chooses it, so that check stays as it is.

The second repetition is how a screen is started. Both LoanSummaryActivity and RepaymentScheduleActivity go through Robolectric.buildActivity with a class and an intent, followed by setup() and get(). For the schedule this makes one long line that names RepaymentScheduleActivity twice and nests the lookup of the intent inside the construction. A small private helper, show, can take the intent and return the started activity. With a reified type parameter bounded by Activity, the call site names the screen as a type argument and the result keeps its precise type, so findViewById and window remain available without a cast.

It is tempting to pull AepsStandIn.nextScreen into the helper as well, because both screens use it. I leave it outside for two reasons. The summary's intent has to be inspected before the screen is built, as the ARGUMENTS extra is compared with app.userId in between, and a helper that hid the intent would need a callback or would lose that check. I would also have to commit to a parameter type for the previous screen, and what nextScreen accepts there still has to be checked. Taking only the Intent avoids both problems, at the price of two new imports, Activity and Intent.

The comments have to follow the code. The header should describe the figures by meaning and point to the companion object. The explanation of which figure comes back as which field fits best on the constants themselves, where someone who changes a value will read it. The comment in setUp can then shrink to the reason for using constants at all. The one above the final assertion should speak of the last instalment without giving a count, while its remark on the 0.5 tolerance remains true and stays.

No check may become weaker along the way. The sanctioned amount is still compared with a delta of 0.0, and the outstanding principal after the last instalment is still compared with 0.0 within 0.5. The row count still compares two integers, so a schedule that came back with eight rows for a tenure of 9 still fails. Sharing a constant does not make these checks circular, because the actual side still comes from loan or from the adapter of rvEmiPayments, never from the constant.

The order of events also needs to stay put. The intent is fetched and its extra checked before the summary is set up, and the wait on LoanSummaryActivity.loanDetails follows only after that. The helper runs the same buildActivity, setup and get chain at the same point, so that sequence holds. No new test case is needed: the existing one already exercises all three constants and both uses of show, and it should pass with the same values as before.

@@ -2,7 +2,8 @@
  * Drives a disbursed Arthmate application from the lending marketplace into its summary and then
  * the repayment schedule, against backend state that setUp fills in process. setUp starts the loan
  * agent with the home page's Arthmate status, registers the lender and opens an application, then
- * writes the figures the assertions read back: 120000.0 sanctioned, tenure "9" and lead "EPL42".
+ * writes the figures the assertions read back: the sanctioned amount, the tenure and the lead, each
+ * stated once in the companion object.
  * Each screen is reached through the intent the previous one started, built with Robolectric, and
  * awaited by polling a condition rather than by a fixed delay.
  */
@@ -13,6 +14,8 @@
 import aldavia.easypay.com.aepsandroid.activities.Finger
 import aldavia.easypay.com.aepsandroid.activities.LoanHome
 import aldavia.easypay.com.aepsandroid.activities.LoanStandIn
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStandIn
@@ -48,12 +51,11 @@
     fun setUp() {
         agent = LoanStandIn.start(LoanHome.arthmateStatus())
         LoanEndpoints.addLender(BackendStandIn.state(), "arthmate", "Arthmate", "BUSINESS_LOAN", 150000.0)
-        // These values are what the screens must echo: the lead becomes the summary's loanAppId,
-        // the amount its sanctionedAmount, and tenure "9" the nine rows of the schedule.
+        // The screens must echo these values, so the test asserts against the same constants.
         app = LoanEndpoints.of(BackendStandIn.state()).open(agent, "ARTHMATE").apply {
-            loanAmount = 120000.0
-            tenure = "9"
-            leadId = "EPL42"
+            loanAmount = SANCTIONED_AMOUNT
+            tenure = TENURE_MONTHS.toString()
+            leadId = LEAD_ID
             status = "DISBURSED"
         }
     }
@@ -67,14 +69,14 @@
         LoanHome.apply(market, "Arthmate")
         val toSummary = AepsStandIn.nextScreen(market, LoanSummaryActivity::class.java)
         assertEquals(app.userId.toString(), toSummary.getStringExtra("ARGUMENTS"))
-        val summary = Robolectric.buildActivity(LoanSummaryActivity::class.java, toSummary).setup().get()
+        val summary = show<LoanSummaryActivity>(toSummary)
         // loanDetails is read from the activity class itself, not from the instance, and stays
         // null until the summary's request has answered, so the wait keys on it.
         AepsStandIn.until("loan summary") { LoanSummaryActivity.loanDetails != null }
         val loan = LoanSummaryActivity.loanDetails!!.DATA!!.loanDetails!!
         Finger.screenshot(summary.window.decorView, "arthmate_loan_summary")
-        assertEquals("EPL42", loan.loanAppId)
-        assertEquals(120000.0, loan.sanctionedAmount!!, 0.0)
+        assertEquals(LEAD_ID, loan.loanAppId)
+        assertEquals(SANCTIONED_AMOUNT, loan.sanctionedAmount!!, 0.0)
 
         val options = summary.findViewById<RecyclerView>(R.id.rvSummaryOptions)
         // A RecyclerView that was never laid out has no view holders, so
@@ -82,10 +84,30 @@
         // the first option.
         options.measure(0, 0); options.layout(0, 0, 1080, 2000)
         options.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.view).performClick()
-        val schedule = Robolectric.buildActivity(RepaymentScheduleActivity::class.java, AepsStandIn.nextScreen(summary, RepaymentScheduleActivity::class.java)).setup().get()
-        assertEquals(9, schedule.findViewById<RecyclerView>(R.id.rvEmiPayments).adapter!!.itemCount)
-        // After the last of the nine instalments nothing should remain owed; the 0.5 tolerance
-        // absorbs rounding in the schedule's figures.
+        val toSchedule = AepsStandIn.nextScreen(summary, RepaymentScheduleActivity::class.java)
+        val schedule = show<RepaymentScheduleActivity>(toSchedule)
+        assertEquals(TENURE_MONTHS, schedule.findViewById<RecyclerView>(R.id.rvEmiPayments).adapter!!.itemCount)
+        // After the last instalment nothing should remain owed; the 0.5 tolerance absorbs
+        // rounding in the schedule's figures.
         assertEquals(0.0, loan.repaymentSchedules!!.last().principalOutstanding!!, 0.5)
     }
+
+    /**
+     * Builds the screen T from the intent that the previous screen started, and sets it up. The
+     * caller fetches the intent itself, so that it can check the extras first.
+     */
+    private inline fun <reified T : Activity> show(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The figures setUp writes to the application and the test expects back from the screens. */
+    private companion object {
+        /** Written as the application's loanAmount, read back as the summary's sanctionedAmount. */
+        const val SANCTIONED_AMOUNT = 120000.0
+
+        /** Written as text to the application's tenure; the schedule has one row for each month. */
+        const val TENURE_MONTHS = 9
+
+        /** Written as the application's leadId, read back as the summary's loanAppId. */
+        const val LEAD_ID = "EPL42"
+    }
 }
